A notification id can only be compared with another one for exact equality. An id holding just a type therefore never matches the ids of that type that also carry an owner or data, and there is no way to ask whether a given id belongs to a type, or to a type and owner, whatever the rest says. Code that wants to act on every notification of one kind has to compare the fields by hand. Let an id with its owner or data left unset serve as a filter for others. Exact equality must keep its present meaning.

The class describes a notification by three values: an integer type, an owner string and a data string, the last two optional. The only comparison it offers is equals, and its rule is stated in the header comment: the types must be equal, and owner and data match when both are null or both are equal. Null is thus a value like any other. That is right for identity, but it leaves no way to express "any owner" or "any data".

The need follows from how ids are built. The program makes some ids from a type alone, through the one-argument constructor, and others from type 160 plus an owner and a feature id. The notification cache finds its entries with info.m_identifier.equals(identifier), so a type-only id finds only an entry that is itself type-only. Anyone who wants all notifications of type 160 with a given owner has to reach into the public fields and repeat the null handling at each place, which is easy to get subtly wrong.

Two ids show the difference. Take a filter of type 160 with null owner and null data, and a target of type 160 with owner "a" and data "cam". Under equals the answer is false, because one side's data is null and the other's is not. With the new covers method the types agree, both filter fields are null and accept anything, and the answer is true. If the filter's owner is "b" instead, covers gives false, since "b" does not equal "a".

I considered loosening equals itself and rejected it. A null that matches everything makes equality one-sided and non-transitive: type 160 with owner "a" and type 160 with owner "b" would both equal the bare 160 and yet not each other. Hash collections depend on that never happening, and the lookup in the cache would start returning the wrong entry. A separate method keeps identity strict and lets a caller opt in to the wider question.

The direction has to be plain, because covers is deliberately not symmetric. The receiver is the filter and the argument is the id being tested. A bare 160 covers 160 with owner "a", but the latter does not cover the bare one: its owner is set, the argument's is null, and "a".equals(null) is false. I put that asymmetry in the method comment with a small example, since someone used to equals could easily swap the two sides. The argument is expected to be non-null, and the comment says so.

The type gets no wildcard. It is a plain int with no absent state, and reserving a number such as 0 or -1 to mean "any" could collide with a type that is really in use somewhere. Owner and data already have a natural unset state in null, so nothing new needs to be stored. It also means a filter can travel like any other id: null strings are omitted from the Bundle and the holder, so a fresh instance loaded from either has them null again and filters the same way.

Both strings follow one rule, so I keep it in a small private helper, isCovered, instead of writing the null check twice. An empty string is not null, so it counts as a set value and matches only another empty string; treating it as unset would blur two states that equals keeps apart. The comments on the fields should now say what null means to each comparison, and the one on m_index should say that covers ignores the list position too. The header gets a sentence on the looser check.

Tests should pin down that a type-only id covers itself and any id of the same type, and none of another type; that a filter with only the owner set ignores data, and one with only data set ignores the owner; that a set field rejects null; and that swapping the sides changes the answer. One more case should assert that equals still returns false for the bare 160 against the fuller one, so the two comparisons cannot drift together later.

@@ -3,7 +3,9 @@
  * index. The same three values travel through an Android Bundle (constructor and getBundle) and a
  * PropertiesHolder (read and write) under the keys "type_id", "owner" and "data"; null strings are
  * omitted from both, and absent keys leave the fields as they were. equals requires equal types
- * and treats owner and data as matching when both are null or both equal.
+ * and treats owner and data as matching when both are null or both equal. covers is the looser,
+ * one-directional check: it reads this id as a filter in which a null owner or data accepts
+ * anything.
  */
 package com.quanorix.commoncore.common.entities;
 
@@ -18,10 +20,16 @@
 public class NotificationId implements ISerializableListItem
 {
     public int m_notificationType;
+    /**
+     * Optional owner; null equals only null, but accepts any owner in covers.
+     */
     public String m_owner;
+    /**
+     * Optional data; null equals only null, but accepts any data in covers.
+     */
     public String m_data;
     /**
-     * List position; not put in the Bundle or the holder and not compared by equals.
+     * List position; not put in the Bundle or the holder and not compared by equals or covers.
      */
     public int m_index;
 
@@ -87,6 +95,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the given id falls under this one when this one is read as a filter. The types
+     * must be equal; an owner or data that is null here accepts anything, while one that is set
+     * must equal the other's. Unlike equals this is not symmetric: (5, null, null) covers
+     * (5, "a", "b"), but not the other way round.
+     *
+     * @param _other the id to test, not null
+     * @return true if _other falls under this id
+     */
+    public boolean covers(NotificationId _other)
+    {
+        if (m_notificationType != _other.m_notificationType)
+        {
+            return false;
+        }
+        return isCovered(m_owner, _other.m_owner) && isCovered(m_data, _other.m_data);
+    }
+
     public Bundle getBundle()
     {
         Bundle result = new Bundle();
@@ -127,6 +153,15 @@
             data += m_owner.hashCode();
         }
         return data;
+    }
+
+    /**
+     * Applies the rule of covers to one optional field.
+     */
+    private static boolean isCovered(String _filter, String _value)
+    {
+        // An unset filter accepts every value, null included; a set one never accepts null.
+        return _filter == null || _filter.equals(_value);
     }
 
     @Override
